In the video task list, tapping the task info area opens the result screen only when the task holds exactly one video. For a task with several videos the same area does nothing, even when some or all of them are ready, so the user has to know to tap the grid instead.

Tapping the info area of a multi-video task should open the result screen at the first video that is ready, including while the others are still running or have failed. If none is ready, the tap should do nothing. Single-video tasks must behave exactly as they do today.

The info area, infoBinding.llContent, gets its click behaviour at the end of onBind. When taskInfos has exactly one element, onBind installs a listener that navigates to the video result screen if taskStatus is 3. For every other size, and for a null list, it calls setOnClickListener(null). The gap therefore comes from an explicit branch on the list size, and the state of the videos plays no part in it.

That branch has a practical reason: the navigation call passes a fixed ARG_INDEX of 0. With one video, 0 is the only possible index, and taskStatus says whether that video can be shown. With several videos, 0 may point at one that failed or is still running. So a multi-video task needs two things: a way to pick the index, and a readiness test that looks at the individual sub-items.

The file already has a notion of a ready sub-item. In onContentBind, the flag completed is computed as all sub-items having status 3, next to separate flags for status 1 and status 4. I use status 3 as the sign that a sub-item can be opened. Status 4 feeds a flag called allFinished, which is kept apart from completed, so I do not treat it as viewable. What status 4 means for playback still has to be checked, but leaving it out is the cautious choice.

The simplest alternative is to drop the size check and keep the taskStatus == 3 test with index 0. I reject that because it ties a ready video to the state of the whole task. A task with one finished and one running video probably does not have taskStatus 3 yet, so the tap would still do nothing. If a task did reach 3 with a failed first video, index 0 would open the wrong one.

I also consider using the sub-item status for single-video tasks, so that one rule covers every size. It would be neater, but it could change what a single-video task does whenever taskStatus and the sub-item status disagree for a moment. Single-video tasks should stay exactly as they are, so findVideoResultIndex keeps the old rule for a list of size one: index 0 if taskStatus is 3, otherwise null. Lists of any other size use the search by sub-item status.

Take a task with three sub-items whose statuses are 1, 3 and 3. Under the present lines, the size is 3, the else branch clears the listener, and a tap opens nothing. Under the new lines, indexOfFirst finds the first status 3 at index 1, and the result screen is opened with ARG_INDEX 1 and the task as ARG_ENTITY. The failed first video is skipped and the user lands on one that is ready.

Now take a task with one sub-item and taskStatus 3. The present listener navigates with ARG_INDEX 0, and the new lookup returns 0, so the navigation call receives the same values. If taskStatus is 5 instead, the present listener does nothing, and the new lookup returns null, so the tap still does nothing. The route and both argument names stay the same.

The index refers to the position in the full taskInfos list, not in a filtered list of ready videos. I pass the whole entity along, as the code does today, so an index into any other list would not match it. The result screen probably reads ARG_INDEX against taskInfos in the same way, since it takes an index next to the entity. That, and how it presents neighbouring videos that are not ready, is worth checking by hand with a partly finished task.

The decision is made when the user taps, not when the holder is bound. The present single-video listener already reads taskStatus inside its lambda, so this extends the existing habit. It matters because some updates only run super.onContentBind and never reach onBind. Two sub-items that both have status 1 take that route, for example. With a decision frozen at bind time, such an update could leave the info area pointing at a video that no longer qualifies.

This relies on the taskEntity property being current when the tap happens. The other path in onContentBind calls onBind() without handing over its parameter, and onBind reads the property, so the base class probably assigns the property before onContentBind runs. The present listener depends on the same assumption. In openVideoResult I read the property once into a local value, so that the index and the entity handed to the screen always belong together.

Since the lookup handles every size, the listener can be installed unconditionally, and the call that clears it is no longer needed. A recycled holder that moves from a single-video task to a multi-video one replaces its listener, and the new one looks at the task currently held. For a null list the lookup returns null at once. For an empty list indexOfFirst gives -1, which takeIf turns into null. The area does not become more clickable than before, because setOnClickListener(null) on Android does not switch the clickable flag off.

I split onBind into two steps, bindVideoGrid and bindInfoClick, which run after super.onBind() in the same order as now. The grid code only moves under its own function name, while the click code gets a place where its rule can be documented. I keep the with(binding) scope around infoBinding in the new function, so the name resolves just as it does today. The two status values get separate constants although both are 3, because one describes the task and the other a sub-item. The completed flag uses the sub-item constant, so that the update logic and the tap share one definition of a ready video.

Nothing changes for the code that creates the holder. BaseTaskAdapter builds TaskVideoViewHolder(activity, parent) for TaskType.VIDEO, and the constructor, createView and the overridden members keep their signatures. All the new members are private. The only difference a user notices is that the info area of a multi-video task now responds when at least one video is ready.

A test should pin down the index choice for several tasks. Statuses 3 and 3 should give 0, statuses 1 and 3 should give 1, and statuses 1 and 1 should navigate nowhere. A single video should follow taskStatus alone, even when its own status differs, and null and empty lists should navigate nowhere. One more case should bind a holder to a single-video task, rebind it to a multi-video task, and confirm that the tap carries the second task. Finally, a sub-item that turns to status 3 after binding should be openable without relying on a fresh listener.

@@ -3,7 +3,8 @@
  * calculator by sub-item count and sets span count and spacing. It installs a fresh adapter that
  * receives the holder's failed-click callback. onContentBind decides per update whether to run
  * this full rebuild or the base class's lighter content bind. prompt returns the effect title for
- * effect videos.
+ * effect videos. A tap on the shared task info opens the result screen at the first video that is
+ * ready, for tasks with one sub-item as well as for tasks with several.
  */
 package com.fenribex.ai.module.task.ui.list.viewholder
 
@@ -30,6 +31,17 @@
 class TaskVideoViewHolder(activity: Activity, parent: ViewGroup) :
     TaskInfoViewHolder(activity, createView(parent), parent) {
     companion object {
+        /**
+         * taskStatus of a task that has completed as a whole.
+         */
+        private const val TASK_COMPLETED = 3
+
+        /**
+         * status of one sub-item whose video is ready. It describes the sub-item, not the task,
+         * although taskStatus uses the same number.
+         */
+        private const val SUB_ITEM_COMPLETED = 3
+
         fun createView(parent: ViewGroup): View {
             return ItemTaskVideoContentBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -55,12 +67,36 @@
         }.getOrNull()
     }
 
+    /**
+     * Picks the video that a tap on the info area opens, as an index into taskInfos. It is null
+     * when there is nothing to open.
+     *
+     * A single-item task is judged by taskStatus alone. A task with several items is judged by
+     * the items themselves, so a ready video can be opened while others are running or failed.
+     */
+    private fun findVideoResultIndex(entity: TaskEntity): Int? {
+        val infos = entity.taskInfos ?: return null
+        if (infos.size == 1) {
+            return if (entity.taskStatus == TASK_COMPLETED) 0 else null
+        }
+        // indexOfFirst returns -1 for an empty list and when no item is ready.
+        return infos.indexOfFirst { it.status == SUB_ITEM_COMPLETED }.takeIf { it >= 0 }
+    }
+
     override val tag: List<String> get() {
         return TagColletor.getVideoTags(taskEntity, getParams())
     }
 
     override fun onBind() {
         super.onBind()
+        bindVideoGrid()
+        bindInfoClick()
+    }
+
+    /**
+     * Rebuilds the grid of sub-items: layout manager, adapter and spacing.
+     */
+    private fun bindVideoGrid() {
         with(binding) {
 
             // Exactly one sub-item uses VideoSizeCalculator. Any other count, and a null list
@@ -103,23 +139,33 @@
                     false
                 )
             )
-            // Only a single-item task makes the info area open the video result screen, and only
-            // while taskStatus is 3.
-            if ((taskEntity.taskInfos?.size ?: 0) == 1) {
-                infoBinding.llContent.onLightClickListener {
-                    if (taskEntity.taskStatus == 3) {
-                        ArouterRouterHelper.getInstance()
-                            .build("/module_task/video_result_activity")
-                            .withInt("ARG_INDEX", 0)
-                            .withSerializable("ARG_ENTITY", taskEntity)
-                            .navigation()
-                    }
-                }
-            } else {
-                // Removes a listener a recycled holder may still hold from a single-item task.
-                infoBinding.llContent.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Installs the same listener for every task. What it opens is decided at the time of the tap,
+     * so a recycled holder never acts on the task it showed before.
+     */
+    private fun bindInfoClick() {
+        with(binding) {
+            infoBinding.llContent.onLightClickListener {
+                openVideoResult()
             }
         }
+    }
+
+    /**
+     * Opens the result screen at the first ready video, or does nothing if there is none.
+     */
+    private fun openVideoResult() {
+        // Read once, so that the index and the entity passed on belong together.
+        val entity: TaskEntity = taskEntity
+        val index = findVideoResultIndex(entity) ?: return
+        ArouterRouterHelper.getInstance()
+            .build("/module_task/video_result_activity")
+            .withInt("ARG_INDEX", index)
+            .withSerializable("ARG_ENTITY", entity)
+            .navigation()
     }
 
     /**
@@ -140,9 +186,12 @@
      * list, so an empty list takes the light path. A null list makes every flag false and leads to
      * onBind. Example: two items both status 1 take the light path; two items both status 3
      * rebuild.
+     *
+     * The light path does not rebind the info area's listener. It does not have to, because the
+     * listener looks at taskEntity only when it is tapped.
      */
     override fun onContentBind(taskEntity: TaskEntity) {
-        val completed = taskEntity.taskInfos?.all { it.status == 3 } ?: false
+        val completed = taskEntity.taskInfos?.all { it.status == SUB_ITEM_COMPLETED } ?: false
         val allFailed = taskEntity.taskInfos?.all { it.status == 1 } ?: false
         val allFinished = taskEntity.taskInfos?.all { it.status == 4 } ?: false
         // When taskStatus is 5 with fewer than two items, the full rebuild always runs, before the
